The player tests only check the simplest shape of several behaviours the view has to get right.

- The write-error track fallback is only exercised with two audio tracks, so nothing shows that a track which has not been tried yet is still tried before audio is turned off.
- The aspect ratio is only measured for a landscape picture, never for portrait or for a size that changes mid-stream.
- Subtitle selection is only checked when a match exists.

I want cases covering the longer track walk, portrait and changing sizes, and audio with no matching subtitle, so regressions there are caught.

The test class drives a VideoPlatformView through the fake player's report methods. It reads back the event strings via events(), which idles the main looper, copies ui.received and clears it. Each feature the view implements has one test, and each of those tests covers the happy shape of the feature. That is fine for the first version, but three parts of the view's own job have an edge the current cases never reach.

The first gap is the audio fallback on write errors (code 5002). The recovery test builds two audio groups, takes the tunneling, PCM and FFmpeg steps, and sends one write error that moves to English. It then reports English as selected and sends a second write error that turns audio off. With only two tracks, "every track was tried" and "the selected track is the last one in the list" are the same condition. An implementation that switched audio off as soon as the selected track stopped being the first one would pass that test. So would one that only remembered the previous track. I want a case with three groups where the second write error must move on to position 2 and must not disable audio. Only the third write error may send tonaus.

I do not want to retype the three one-shot errors in every test that needs to reach the track step. I also should not assume a fresh view skips them for a write error. The existing comments say the two audio-init steps are taken in order, and nothing says whether 5002 would first trigger them on a fresh view. So the new test first takes all three one-shot steps exactly as the recovery test does. I will put that prelude in a small helper, takeOneShotSteps. It reports 4001 and checks tunnelaus, then reports the audio-init error 5001 twice and checks pcm and ffmpeg. It idles between errors through events() just like the existing test, in case any of the steps posts work.

I leave errorsRunTheRecoveryStepsInOrder as it is. It also checks that the track selector's tunneling flag went off and pins the error-name texts. Rewriting it around the helper would only add churn and could drop a check by accident.

For the three-track walk, the expected values follow from what the existing case establishes about wert and the override. German is selected in groups de, en, fr, and the first 5002 gives tonwechsel with wert=1. The override then points at track 0 of the English group. After reporting English as selected, the second 5002 must give tonwechsel with wert=2. The override must hold track 0 of the French group, and audio must not yet be in disabledTrackTypes. After reporting French as selected, the third 5002 gives tonaus, and audio is in disabledTrackTypes.

Under a "stopped being the first track" shortcut, the second error would already give tonaus. That is exactly what the new assertFalse on the tonaus event catches. Between errors I report the tracks without calling events() first, as the recovery test does. Since I only use contains on the following events() list, the extra spuren event does not matter.

The second gap is the aspect ratio. The size test sends 1920×1080, measures the layout in an exact 1000 by 1000 box and expects 1000 by 562. It never tries a picture taller than wide, where the layout has to fit by height instead of width. It also never checks that a second non-zero size replaces the ratio. The one later size it sends is 0×0, which presumably cannot set a ratio, and the layout is not measured after it.

The new portrait case sends 1080×1920 with a null format. That keeps the event string on the null branches the zero-size case already pins: codec and hdr empty, zehnBit=false. I do not have to guess what needsTenBitDecoder or getHdrFormat return for some other codec string. In the same exact 1000 box, the ratio 1080/1920 = 0.5625 should keep the height at 1000. The width becomes 1000 × 1080 / 1920 = 562.5, which I expect to measure as 562, since the landscape case shows the layout truncates 562.5 the same way.

The same test then sends 1920×1080, again without a format. It measures again and expects the landscape result of 1000 by 562. If the layout kept the first ratio, that second measurement would still read 562 by 1000.

One thing I rely on is that a null format does not stop the ratio update. The zero-size case shows the size event still goes out with a null format. The AspectRatioUpdate is posted work, so events() runs it before I measure. A non-zero size with no format therefore probably updates the layout like one with a format.

The third gap is subtitle selection. The tracks test reports German audio as "ger" together with an English group and a German group. It checks that the forced-labelled German track is picked and that subtitleSelected becomes true. Nothing checks the opposite: when no subtitle group is in the audio language, no text override should appear, and subtitleSelected should stay false. An implementation that fell back to the first subtitle group would pass today.

To keep the new case readable I add a subtitles(label, language) helper next to audio(). It builds a single unselected type-3 track at support level 4. The Format arguments are the same as the German tracks in the existing test, so only the label and language vary.

The new subtitle test reports "ger" audio with English ("en") and Italian ("it") subtitle groups. It expects the event "video/1 {art=spuren, ton=[ger], text=[English, Italiano]}", a null override(3), and subtitleSelected false.

It then reports the same audio with English and a one-track German group labelled "Deutsch (Forced)" in language "deu". It expects the override to hold index 0 of that group, with the format's language "deu", and subtitleSelected true. The index is 0 rather than 1 because this German group holds only the forced track.

This second half shows that the earlier non-match did not latch the view into "nothing to pick". It also shows the "ger" to "deu" language match works through the helper-built groups, not only through the hand-built ones. Both halves stay within what the existing test already shows about matching the audio language to a forced-labelled track.

The file header describes how each test is set up and why events() clears the list. I extend it with one sentence saying that tests needing the write-error track steps first take the one-shot steps through the helper, so a reader of a new test knows why those errors are replayed. No imports change. assertNull, List, Arrays, View.MeasureSpec and ImmutableList are all already imported and used in the same way. No existing check is loosened or removed; the new tests only add cases.

@@ -3,7 +3,8 @@
  * the UI side received, each as channel name and event map. Each test builds a MainActivity,
  * creates view 1 with tunneling on and fetches it from the activity's view map. Posted work only
  * runs when the main looper idles, so the tests go through events(), which also clears the
- * received list and thus returns only what arrived since its last call.
+ * received list and thus returns only what arrived since its last call. Tests that need the
+ * write-error track steps first take the one-shot recovery steps through takeOneShotSteps().
  */
 package app.devices;
 
@@ -74,6 +75,12 @@
         return group(1, new int[]{4}, new boolean[]{selected}, new Format(null, language, 0, "ac-3"));
     }
 
+    private static Tracks.Group subtitles(String label, String language) {
+        // One unselected text track (type 3) at support level 4, built like the German subtitle
+        // tracks in the last test.
+        return group(3, new int[]{4}, new boolean[]{false}, new Format(label, language, 0, null));
+    }
+
     /** The override the player's parameters hold for a track type. */
     private TrackSelectionOverride override(int type) {
         // Reads the overrides from the player's current parameters; null means no override of that
@@ -84,6 +91,19 @@
             }
         }
         return null;
+    }
+
+    /** Takes the recovery steps that run only once, so that later write errors reach the track steps. */
+    private void takeOneShotSteps() {
+        // Same order as errorsRunTheRecoveryStepsInOrder: tunneling off, then the two audio-init
+        // steps; events() runs between them so posted work does not pile up.
+        view.player.reportError(new PlaybackException("decoder", null, 4001));
+        assertTrue(events().contains("video/1 {art=tunnelaus, wert=true}"));
+        PlaybackException audioInit = new PlaybackException("audio", null, 5001);
+        view.player.reportError(audioInit);
+        assertTrue(events().contains("video/1 {art=pcm, wert=true}"));
+        view.player.reportError(audioInit);
+        assertTrue(events().contains("video/1 {art=ffmpeg, wert=true}"));
     }
 
     @Test
@@ -144,6 +164,34 @@
     }
 
     @Test
+    public void writeErrorsTryEveryAudioTrackBeforeAudioGoesOff() {
+        // Three audio groups with German selected; events() discards the resulting track event.
+        view.player.reportTracks(new Tracks(ImmutableList.of(audio("de", true), audio("en", false), audio("fr", false))));
+        events();
+        takeOneShotSteps();
+        PlaybackException write = new PlaybackException("write", null, 5002);
+        // The first write error moves from German to English at position 1.
+        view.player.reportError(write);
+        assertTrue(events().contains("video/1 {art=tonwechsel, wert=1}"));
+        assertEquals("en", override(1).mediaTrackGroup.getFormat(0).language);
+        // English is selected but French is still untried, so the next write error moves to
+        // position 2 instead of turning audio off.
+        view.player.reportTracks(new Tracks(ImmutableList.of(audio("de", false), audio("en", true), audio("fr", false))));
+        view.player.reportError(write);
+        List<String> events = events();
+        assertTrue(events.contains("video/1 {art=tonwechsel, wert=2}"));
+        assertFalse(events.contains("video/1 {art=tonaus, wert=true}"));
+        assertEquals(List.of(0), override(1).trackIndices);
+        assertEquals("fr", override(1).mediaTrackGroup.getFormat(0).language);
+        assertFalse(view.player.getTrackSelectionParameters().disabledTrackTypes.contains(1));
+        // With French selected every track was tried, so the third write error turns audio off.
+        view.player.reportTracks(new Tracks(ImmutableList.of(audio("de", false), audio("en", false), audio("fr", true))));
+        view.player.reportError(write);
+        assertTrue(events().contains("video/1 {art=tonaus, wert=true}"));
+        assertTrue(view.player.getTrackSelectionParameters().disabledTrackTypes.contains(1));
+    }
+
+    @Test
     public void videoSizeReportsFormatAndSetsTheLayoutRatio() {
         events();
         // A codec string starting "hvc1.2" and colorTransfer 6 give zehnBit=true and hdr=HDR10
@@ -168,6 +216,27 @@
     }
 
     @Test
+    public void portraitVideoFitsTheHeightAndALaterSizeReplacesTheRatio() {
+        events();
+        // A portrait size without a format reports the null branches of both helpers.
+        view.player.reportVideoSize(new VideoSize(1080, 1920, 1f), null);
+        assertEquals(Arrays.asList("video/1 {art=size, breite=1080, hoehe=1920, codec=, zehnBit=false, hdr=}"), events());
+        // Ratio 1080/1920 in the same exact 1000 by 1000 box: height stays 1000 and width is
+        // 1000 × 1080 / 1920 = 562.5, measured as 562.
+        int box = View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY);
+        view.layout.measure(box, box);
+        assertEquals(562, view.layout.getChildAt(0).getMeasuredWidth());
+        assertEquals(1000, view.layout.getChildAt(0).getMeasuredHeight());
+
+        // A later landscape size replaces the portrait ratio instead of keeping it.
+        view.player.reportVideoSize(new VideoSize(1920, 1080, 1f), null);
+        assertEquals(Arrays.asList("video/1 {art=size, breite=1920, hoehe=1080, codec=, zehnBit=false, hdr=}"), events());
+        view.layout.measure(box, box);
+        assertEquals(1000, view.layout.getChildAt(0).getMeasuredWidth());
+        assertEquals(562, view.layout.getChildAt(0).getMeasuredHeight());
+    }
+
+    @Test
     public void tracksPickASubtitleInTheAudioLanguageAndTurnOffUnplayableAudio() {
         events();
         // The German group holds a plain and a forced-labelled track; the audio language is "ger"
@@ -187,4 +256,22 @@
         assertEquals(Arrays.asList("video/1 {art=spuren, ton=[Spur 1], text=[]}", "video/1 {art=tonunspielbar, wert=true}"), events());
         assertTrue(view.player.getTrackSelectionParameters().disabledTrackTypes.contains(1));
     }
+
+    @Test
+    public void noSubtitleIsPickedUntilOneMatchesTheAudioLanguage() {
+        events();
+        // Neither subtitle group is in German, so nothing is picked for the "ger" audio.
+        view.player.reportTracks(new Tracks(ImmutableList.of(audio("ger", true), subtitles("English", "en"), subtitles("Italiano", "it"))));
+        assertEquals(Arrays.asList("video/1 {art=spuren, ton=[ger], text=[English, Italiano]}"), events());
+        assertNull(override(3));
+        assertFalse(view.subtitleSelected);
+
+        // Once a German group with a forced-labelled track appears, that track is picked; it is the
+        // group's only track, so the override holds index 0.
+        view.player.reportTracks(new Tracks(ImmutableList.of(audio("ger", true), subtitles("English", "en"), subtitles("Deutsch (Forced)", "deu"))));
+        assertEquals(Arrays.asList("video/1 {art=spuren, ton=[ger], text=[English, Deutsch (Forced)]}"), events());
+        assertEquals(List.of(0), override(3).trackIndices);
+        assertEquals("deu", override(3).mediaTrackGroup.getFormat(0).language);
+        assertTrue(view.subtitleSelected);
+    }
 }
